The shared USERS map can drift out of step with who is actually online. When the LeaveMessage template is missing or broken, the quit handler fails before it removes the player, and the stale entry stays behind. A kick that another plugin cancels still removes the entry, even though the player never leaves. Whatever happens to the leave message, a player who disconnects should always lose their entry, and a player who stays online should keep it. Kicks that are already cancelled when this plugin sees them should no longer change the leave message.

The listener has one bookkeeping job: keep `SimplyASpawn.USERS` equal to the set of online players. `onJoin` handles this well. It puts the `User` in the map before it touches the config, and a comment says so on purpose. The two leave paths are weaker, because in both of them removing the map entry depends on the leave message being built first.

In `onQuit`, the whole body sits in one try block. It reads `plugin.getConfig().getString("LeaveMessage")`, calls `.replace` on it, sets the quit message, and only then calls `USERS.remove`. Suppose a config has no `LeaveMessage` key. Then `getString` returns null and `.replace` throws a NullPointerException. The empty `catch (Exception e1) {}` swallows it, and the remove line never runs. The player is gone from the server, but their UUID still maps to a `User` in USERS. Anything that later looks players up in that map can act on someone who is offline, and the entry only goes away when that same UUID joins again and `put` overwrites it.

`onKick` has the same ordering, and it lacks even the catch. An exception while building the message leaves the handler before the remove. A second problem is that `onKick` runs for every `PlayerKickEvent`, cancelled or not. Another plugin can cancel the kick, either before this handler runs or at a higher priority after it. The player then stays online, yet their USERS entry has already been removed. From then on, the map lacks a player who is plainly present.

For the quit path, I use a `finally` block. The message logic stays exactly as it is: the same template, the same `%player%` substitution, the same silent catch, and the quit message is still set before the removal. The removal moves into `finally`, keyed on `p.getUniqueId()`, so it runs whether or not the message could be built. I also hoist `Player p = e.getPlayer()` out of the try so that the `finally` block can use it. I considered moving the removal to the top of the method instead. That would also work, but it reorders the steps for no benefit, and `finally` says more clearly that removal must happen whatever the message does.

For the kick path, I stop removing the entry there. Bukkit fires `PlayerQuitEvent` for every real disconnect, kicks included. Once a kick actually goes through, the player reaches `onQuit`, which now removes the entry reliably. A kick that is cancelled at any priority never leads to a quit, so the entry survives, which is correct. The alternative is to keep the removal in `onKick` and check `isCancelled()` there. That check only sees cancellations made before this handler runs. A plugin listening at HIGH or HIGHEST could still cancel afterwards, and we would have removed a player who stays. Leaving removal to the quit event avoids that race entirely.

I also mark `onKick` with `ignoreCancelled = true`. A kick that is already cancelled when it reaches this handler then no longer overwrites `SimplyASpawn.LeaveMessage` or the event's leave message. That is the one behaviour change outside the map, and the task names it. `EventHandler` is already imported, so the attribute needs no new import. The existing comment in `onKick` still holds, because nothing there is caught and an exception still leaves the handler. Since the handler no longer touches the map, such an exception now costs only the message. I add a short comment explaining why the entry is left for `onQuit`, and I reword the header comment, which currently says entries are removed "on quit or kick".

Here are two concrete cases. First, a config without `LeaveMessage`, with a player quitting normally. Today the `.replace` call throws and the catch drops it, so USERS still holds the player's UUID afterwards. With the new lines the same exception is dropped, but `finally` removes the UUID, and the map is empty for that player. Second, a player kicked while another plugin cancels the kick at a later priority. Today `onKick` sets the leave message and removes the entry, and the player stays online with no `User` in the map. With the new lines `onKick` still sets the leave message, but the map is untouched, so the player keeps their `User` entry. If the kick was cancelled before this handler, nothing in `onKick` runs at all.

On edge cases: the `finally` in `onQuit` uses the same UUID that `onJoin` stored. Removing an absent key is harmless, so a second quit-like event cannot hurt. The successful-kick path gets its message set by `onKick` and then again by `onQuit`. Both use the same `LeaveMessage` template, so the visible text does not change. `onJoin` needs no change. Its `put` already runs first and unconditionally.

A test should pin down a few things. A quit with `LeaveMessage` absent from the config must still leave USERS without the player. A quit with a valid template must still set the translated quit message, with `%player%` replaced by the display name. A kick event that is cancelled before dispatch must not reach `onKick`. A kick that is cancelled after `onKick` runs must leave the player's entry in USERS. A kick that completes and is followed by a quit event must end with the entry removed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared USERS map in step with who is online: entries are added on join and removed on
- * quit or kick. The server's join and leave messages are replaced with config templates in which
+ * quit, which also fires once a kick goes through; a cancelled kick keeps the entry. The server's
+ * join and leave messages are replaced with config templates in which
  * %player% becomes the display name. On join it can also show a notice to operators or holders of
  * the notify permission. It teleports the player to the saved spawn when tponjoin is true.
  */
@@ -64,23 +65,28 @@
 	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
 		try {
-			Player p = e.getPlayer();
-			// The quit message is set before the map entry is removed. Any exception in this block
-			// is dropped and skips the steps after it.
+			// The quit message is set before the map entry is removed. Any exception while building
+			// it is dropped, and the finally block still removes the entry, so a missing or broken
+			// LeaveMessage cannot leave a player who is gone in the map.
 			SimplyASpawn.LeaveMessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("LeaveMessage").replace("%player%", p.getDisplayName()));
 			e.setQuitMessage(SimplyASpawn.LeaveMessage);
-				SimplyASpawn.USERS.remove(e.getPlayer().getUniqueId()); 
-		} catch (Exception e1) {}
+		} catch (Exception e1) {
+		} finally {
+			SimplyASpawn.USERS.remove(p.getUniqueId());
+		}
 	}
 	
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void onKick(PlayerKickEvent e) {
 			Player p = e.getPlayer();
+			// Kicks already cancelled before this handler are skipped. The map entry is left for
+			// onQuit, which runs once the kicked player really disconnects, so a kick cancelled by a
+			// later handler does not drop a player who stays online.
 			// Unlike onQuit, nothing here is caught, so an exception leaves this handler.
 			SimplyASpawn.LeaveMessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("LeaveMessage").replace("%player%", p.getDisplayName()));
 			e.setLeaveMessage(SimplyASpawn.LeaveMessage);
-			SimplyASpawn.USERS.remove(e.getPlayer().getUniqueId());
 	}
 
 
